MovieItem carries a movie's playback state as a resume flag plus a raw double, but nothing in the class says what that double means or keeps it sensible. Each caller has to turn player positions into a percentage and back, decide when a movie counts as finished, and cope with values below 0, above 100 or NaN, including values arriving through a Parcel. The movie should record progress from a position and running time, clear it when the movie is finished, and report where to resume. An item read from a Parcel should always hold a percentage from 0 to 100.

The class holds the stored columns of one movie and, per its header comment, its playback state. That state consists of two public fields, continuePlaying and resumePercentage. Neither carries a comment, and nothing in the class reads or writes them except the Parcel constructor and writeToParcel, which copy them verbatim. The DAO reads continue_playing and binds resumePercentage as a double. So the class transports the state faithfully but gives it no meaning.

That pushes real decisions into every component that touches playback. The player has a position and a duration in milliseconds and has to work out the percentage itself. It also has to decide when a movie is finished and should leave the continue list, and it has to keep continuePlaying consistent with the number. The reverse direction, from a stored percentage back to a seek position, is repeated wherever playback resumes. Two components that round differently, or pick different finishing points, will disagree about the same row.

There is also a range problem. resumePercentage is a plain double. A negative value, a value over 100 or NaN sent by one component arrives untouched in another, because the Parcel constructor reads it with in.readDouble() and stores it as is. Seeking to 250 percent of a running time, or to NaN milliseconds, is the kind of value that fails somewhere far from its cause.

The field name says percentage, so I fix the unit as 0 to 100 of the running time and write that on the field. That is probably how the player already stores it, but it still has to be checked before anything relies on the new methods. If some caller stores a fraction from 0 to 1, the new conversions would be off by a factor of 100. I also document continuePlaying as "has an unfinished resume point", which matches its column name.

The new behaviour lives in MovieItem itself, next to the data. updatePlaybackProgress(positionMs, durationMs) records progress. clearPlaybackProgress() forgets it. hasResumePoint() answers whether resuming makes sense, and getResumePositionMs(durationMs) turns the stored percentage back into a position. I considered a separate helper class that takes a MovieItem. But the two fields are public members of this class, the header already claims the playback state as its job, and the conversions need nothing beyond those fields. A static utility elsewhere would just be one more place to forget.

Two public constants decide what counts as worth resuming. MIN_RESUME_PERCENTAGE is 1.0 and FINISHED_PERCENTAGE is 95.0. Progress below 1 percent is treated as barely started. Progress at or above 95 percent is treated as watched, because the last minutes are usually credits. In both cases updatePlaybackProgress clears the resume point instead of storing it. Making them public lets a list screen or a test refer to the same thresholds rather than copying the numbers. The comparisons are strict on the low side and inclusive on the high side: exactly 1.0 is stored, and exactly 95.0 clears.

A duration of zero or less means the player does not know the length yet, which happens for streams before metadata arrives. In that case updatePlaybackProgress returns without touching the fields. Overwriting a good resume point with 0 just because the duration was briefly unknown would lose the user's place. getResumePositionMs likewise returns 0 for an unknown duration, and also when hasResumePoint() is false. One consequence is intended: stopping within the first percent after a restart clears an older resume point, since the user deliberately started over.

All range handling goes through one private static clampPercentage. It returns 0 for anything that is not greater than 0, and otherwise the smaller of the value and 100. Writing the first test as !(percentage > 0) catches NaN as well as negatives, because NaN fails every comparison. Positive infinity becomes 100. updatePlaybackProgress clamps its computed value, so a position past the reported duration becomes 100 percent. That lands above 95 and clears the resume point, which is the right answer for a movie played to its end.

The Parcel constructor passes the value it reads through clampPercentage, so every item unparcelled anywhere holds 0 to 100. The wire format does not change. It is still a double in the same position, read with readDouble, and the comment in writeToParcel still describes it correctly. I add one line to that comment saying the reader clamps, so nobody later moves the clamping into the writer and breaks the mirror the constructor's doc insists on. I deliberately leave continuePlaying as read. Clearing it when the percentage clamps to 0 would change a flag the sender set, and the DAO persists that flag separately. hasResumePoint() already requires both conditions.

An example under the present lines: a player stopping at 1,800,000 ms of a 7,200,000 ms movie has to compute 25 itself and set both fields. A sender that stored -3 or 250 delivers exactly that to the receiver. Under the new lines, updatePlaybackProgress(1_800_000, 7_200_000) computes 1,800,000 × 100.0 / 7,200,000 = 25.0. That lies between 1.0 and 95.0, so resumePercentage becomes 25.0 and continuePlaying becomes true. getResumePositionMs(7_200_000) then returns round(25.0 × 7,200,000 / 100.0) = 1,800,000.

A second example: stopping at 6,900,000 ms of the same movie gives 95.83..., which is at least 95.0. The method sets resumePercentage to 0 and continuePlaying to false, and getResumePositionMs returns 0. A parcel carrying NaN or 250 now reads back as 0 or 100, where today it reads back unchanged.

Nothing existing changes signature or order. The no-arg constructor still leaves numbers at 0 and flags false, the DAO and the browser activity keep setting fields as before, and the adapter keeps reading them as before. The header comment gains one sentence that mentions the conversions, and the field docs state the unit.

A test should pin down several things. A round trip through updatePlaybackProgress and getResumePositionMs should return the original position within rounding. There are boundaries at exactly 1.0 and exactly 95.0 percent. A duration of 0 should leave previous values untouched. A position past the duration should clear the resume point. Writing -3, 250, NaN and positive infinity to a Parcel should read back as 0, 100, 0 and 100, with every other field still in its place.

@@ -2,7 +2,8 @@
  * Holds one movie's stored columns and its playback state, and carries them between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Flags travel as single bytes, and CREATOR is how Parcel rebuilds
- * single items and arrays.
+ * single items and arrays. Playback progress is kept as a percentage (0 to 100) of the running
+ * time, and this class converts player positions into that percentage and back.
  */
 package app.event;
 
@@ -32,10 +33,18 @@
     public boolean hidden;
     /** Column recently_added: added within the last 28 days. */
     public boolean isNew;
+    /** Column continue_playing: the movie has an unfinished resume point. */
     public boolean continuePlaying;
+    /** Where playback stopped, as a percentage from 0 to 100 of the running time. */
     public double resumePercentage;
     /** Column default_category_index. */
     public int categoryOrder;
+
+    /** Progress below this percentage counts as barely started and is not offered for resuming. */
+    public static final double MIN_RESUME_PERCENTAGE = 1.0;
+
+    /** Progress at or above this percentage counts as watched to the end, credits included. */
+    public static final double FINISHED_PERCENTAGE = 95.0;
 
     /**
      * Leaves strings null, numbers 0 and flags false, for code that sets the fields one by one.
@@ -49,6 +58,46 @@
 
     public void setRating5Based(String rating5Based) {
         this.rating5Based = rating5Based;
+    }
+
+    /**
+     * Records how far playback got. Progress below MIN_RESUME_PERCENTAGE or at or above
+     * FINISHED_PERCENTAGE clears the resume point, so a finished movie leaves the continue list.
+     * A duration of 0 or less is unknown and leaves the playback state unchanged.
+     */
+    public void updatePlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        double percentage = clampPercentage(positionMs * 100.0 / durationMs);
+        if (percentage < MIN_RESUME_PERCENTAGE || percentage >= FINISHED_PERCENTAGE) {
+            clearPlaybackProgress();
+            return;
+        }
+        resumePercentage = percentage;
+        continuePlaying = true;
+    }
+
+    /** Forgets the resume point, as after the movie has been watched to the end. */
+    public void clearPlaybackProgress() {
+        resumePercentage = 0;
+        continuePlaying = false;
+    }
+
+    /** True when playback can pick up where it stopped. */
+    public boolean hasResumePoint() {
+        return continuePlaying && resumePercentage > 0;
+    }
+
+    /**
+     * Turns the stored percentage back into a position for a movie of the given running time,
+     * or 0 when there is nothing to resume or the running time is unknown.
+     */
+    public long getResumePositionMs(long durationMs) {
+        if (durationMs <= 0 || !hasResumePoint()) {
+            return 0;
+        }
+        return Math.round(clampPercentage(resumePercentage) * durationMs / 100.0);
     }
 
     /**
@@ -78,7 +127,8 @@
         hidden = in.readByte() != 0;
         isNew = in.readByte() != 0;
         continuePlaying = in.readByte() != 0;
-        resumePercentage = in.readDouble();
+        // Whatever the sender stored, the receiver only ever sees a percentage from 0 to 100.
+        resumePercentage = clampPercentage(in.readDouble());
         categoryOrder = in.readInt();
     }
 
@@ -105,7 +155,8 @@
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeByte((byte) (continuePlaying ? 1 : 0));
         // resumePercentage and categoryOrder end the parcel as a double and an int, matching
-        // readDouble and readInt at the end of the constructor.
+        // readDouble and readInt at the end of the constructor. The constructor clamps the
+        // percentage after reading it, so the written bytes stay exactly as they are.
         dest.writeDouble(resumePercentage);
         dest.writeInt(categoryOrder);
     }
@@ -114,6 +165,17 @@
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100. NaN fails every comparison, so it falls into the first
+     * branch and becomes 0, like negative values; positive infinity becomes 100.
+     */
+    private static double clampPercentage(double percentage) {
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        return Math.min(percentage, 100.0);
     }
 
     /**
